When the soul sand valley generator finds no side neighbour to spread into, it is meant to turn its own position into soul sand most of the time (the 0.61 fallback). In practice that almost never sticks. An independent 0.97 draw runs right afterwards and overwrites the position with soul soil, so only about 1.8% of fallback calls leave soul sand behind. Generated valleys end up almost entirely soul soil.

Soul sand placed by the fallback should stay put. The soul soil conversion should still apply in every other case, so the intended mix between the two blocks actually shows up in the world.

The procedure makes its decisions in stages. The first stage is an if/else-if chain. It tries to spread the generator block into one side neighbour at x-1, x+1, z+1 or z-1. If none of those branches fire, it reaches a fallback: with chance 0.61 it writes field_150425_aM at the position itself, and otherwise it has a very small chance of placing BlockSoulFire one block above. After the chain, a separate statement draws again and, with chance 0.97, writes BlockSoulSoil at the same position.

The problem is that this second draw knows nothing about what the chain just did. The comment above it says so openly. The draw is independent, so the position ends as BlockSoulSoil with chance 0.97 even after the fallback set it to field_150425_aM. The same comment gives the consequence: the fallback's state remains in only 0.61 × 0.03, about 0.018, of fallback calls. A branch that fires 61% of the time but survives 1.8% of the time is doing close to nothing. Its write is thrown away by the very next statement in the same call. That cannot be what the 0.61 was chosen for. If the author had wanted soul sand that rare, a single small draw would have expressed it. I read this as a bug in how the two stages are combined, not as a deliberate tuning.

The class comment carries the same confusion. It says the fallback sets the position to field_150425_aM, and then that "after that the position usually becomes BlockSoulSoil". Taken at face value, that describes an overwrite nobody would design on purpose.

There are a few ways to make the two stages agree. One is to fold the 0.97 soul soil write into the chain itself, for example as an else branch. That would change when soul soil is written after a successful side spread. Today, when a side branch converts a neighbour, the centre still becomes BlockSoulSoil with chance 0.97, and that behaviour looks intended: the generator consumes itself once it has spread. Moving the write into the chain would break that, so it is the wrong shape for this fix.

A second option is to re-read the block at the position before the 0.97 write and skip it if the block is already field_150425_aM. That works in practice, because the position is normally the generator block being ticked. But it ties the decision to world state instead of to what this call did. It also costs an extra world lookup on every call.

The smallest change that says exactly what is meant is a local boolean. It is declared false next to the existing raytrace locals, set to true in the 0.61 fallback right after the soul sand write, and tested before the 0.97 draw. I put the flag first in that condition. Because && short-circuits, the 0.97 draw is not even taken when soul sand was placed. That mirrors how the file already orders its conditions elsewhere, for instance in the side branches, where the func_175623_d check gates the random draw.

Nothing else in the method reads the flag. The two hand-offs one block higher, the 0.29 draw that writes the generator block below, and the final ore-replacement chain stay exactly as they are. They neither depend on nor change the centre block's identity in a way the flag would need to track. The soul fire branch also keeps its behaviour. It only runs when the 0.61 draw failed, so the flag is still false there, and the centre is still converted to BlockSoulSoil with chance 0.97 just as before. Its comment about reaching that branch in roughly 0.39 × 0.0149 of fallback calls stays true.

The comment above the 0.97 draw has to be rewritten, because its central claim becomes false. It currently states that the position ends as BlockSoulSoil with chance 0.97 even after the fallback set it to field_150425_aM. The new comment says the draw is skipped in that case, that the soul sand therefore stays, and that every other path still gets BlockSoulSoil with chance 0.97. The class-level summary gets the same correction. The position becomes BlockSoulSoil only when the fallback did not place field_150425_aM, and the rest of that sentence about the two procedures and the block below is kept.

Here is one concrete call. Assume all four side branches fail, for instance because no side neighbour has air above it. Say the 0.61 draw returns 0.30 and the later 0.97 draw returns 0.50. Under the present lines, the fallback writes field_150425_aM at (x, y, z). Then the 0.97 statement sees 0.50 < 0.97 and writes BlockSoulSoil over it, so the call ends with soul soil at the centre. Under the new lines, the fallback writes field_150425_aM and sets the flag. The 0.97 statement is skipped, and the call ends with soul sand at the centre.

A second call shows what does not change. Suppose the x-1 neighbour has air above, the draw there returns 0.10, and the neighbour is field_150424_aL. The first branch copies the generator block onto x-1, and the fallback is never reached, so the flag stays false. The 0.97 draw then behaves as it does today: with a value of, say, 0.50, the centre becomes BlockSoulSoil, both before and after the fix.

Taken over all fallback calls, the centre now ends as soul sand with chance 0.61 instead of about 0.018. In the remaining 0.39 it still becomes BlockSoulSoil with chance 0.97 and otherwise stays the generator block. A generator that has turned into soul sand is no longer the generator block, so it will probably stop receiving these update ticks. That is the same outcome as when it becomes soul soil, just a different block left behind. One edge case is worth noting. The flag is local to one call, and the file already states that nothing is kept between calls, so there is no state to reset or leak.

The file reaches the world through func_180501_a and Math.random directly, so a test has to drive it through a stubbed world. The test should pin down that when no side neighbour qualifies and the 0.61 draw succeeds, the last write at (x, y, z) is field_150425_aM and no BlockSoulSoil write follows it. It should also pin down that after a successful side spread, or after the soul fire branch, BlockSoulSoil is still written at the centre when the 0.97 draw succeeds. Finally, it should check that the ore-replacement chain still converts a qualifying neighbour in the same call whatever the flag's value.

@@ -3,7 +3,8 @@
  * inputs from a map with keys "x", "y", "z" and "world". A first chain may copy
  * BlockSoulSandValleyBlockGen onto one side neighbour that is field_150424_aL. If no side branch
  * fires, it instead sets the position itself to field_150425_aM, or rarely places BlockSoulFire
- * above it. After that the position usually becomes BlockSoulSoil, two other procedures may be
+ * above it. Unless that fallback placed field_150425_aM, the position then usually becomes
+ * BlockSoulSoil; two other procedures may be
  * started one block higher, and the block below may receive the generator block. A last chain with
  * no random draw replaces one qualifying side neighbour with field_150425_aM; nothing is kept
  * between calls.
@@ -65,6 +66,9 @@
 		double raytrace_y = 0;
 		double raytrace_x = 0;
 		double raytrace_z = 0;
+		// Set by the 0.61 fallback below so the later BlockSoulSoil draw leaves its
+		// field_150425_aM in place instead of overwriting it in the same call.
+		boolean soulsand_placed = false;
 		// A side branch needs three things in order: the func_175623_d check one block above the
 		// neighbour, a fresh draw below 0.52, and the neighbour's block matching field_150424_aL.
 		// Because && short-circuits, a draw is taken only when the first check passes. The chain
@@ -140,6 +144,7 @@
 			}
 		} else if ((Math.random() < 0.61)) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150425_aM.func_176223_P(), 3);
+			soulsand_placed = true;
 		} else if (((Math.random() < 0.0149) && world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) == true) {
 			{
 				// Runs when the 0.61 draw failed (chance 0.39) and a further draw below 0.0149
@@ -158,10 +163,10 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// This draw is independent of the chain above, so the position ends as BlockSoulSoil with
-		// chance 0.97 even after the fallback set it to field_150425_aM. That state therefore
-		// remains in only 0.61 × 0.03 ≈ 0.018 of fallback calls.
-		if ((Math.random() < 0.97)) {
+		// Skipped when the fallback above placed field_150425_aM, so that state stays in all
+		// 0.61 of fallback calls that reach it. Because the flag is tested first, no draw is taken
+		// then. In every other case the position becomes BlockSoulSoil with chance 0.97.
+		if (!soulsand_placed && (Math.random() < 0.97)) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockSoulSoil.block.func_176223_P(), 3);
 		}
 		// A new map is built for this hand-off so the other procedure receives y + 1, the block
